On the homepage, a pull-to-refresh and a full reload can run at the same time, as can two refreshes in a row. The older one is never stopped, so it can finish last, put older content over newer, end the refresh indicator early or report a failed refresh while a newer load is still running. Whichever load the user or the screen asked for last should alone decide what is shown. The refresh indicator must not stay on after a full reload takes over, and the homepage must never be left loading forever when a refresh fails.

The view model has two ways to load the homepage queue. fetchData puts Loading in place of the content, and forceRefresh keeps the content and raises isContentRefreshing. Only the first keeps hold of its coroutine: fetchJob is cancelled at the top of fetchData and assigned from its launch. forceRefresh calls viewModelScope.launch and drops the returned job, so nothing can stop a refresh once it has started, apart from the scope ending.

That matters because the two entry points are driven by different things. The phone and tablet content call forceRefresh, the error view calls fetchData, and the screen's start event leads to onScreenReturned, which reloads after an absence of more than ten minutes. A refresh that is still waiting on a slow connection when a full reload begins is therefore quite possible, and so are two refreshes started shortly after each other. In each case the order of completion, not the order of the requests, decides the final state.

Take two refreshes, A and then B, where A fails while B is still waiting. Under the present lines A's catch block sets isContentRefreshing to false and refreshFailed to true, so the indicator stops and a failure is reported although B is still working. With the new lines B cancels A first, A ends without touching the state, isContentRefreshing stays true until B finishes, and refreshFailed keeps its earlier value until then.

The natural fix is to let both functions share the one job field, since cancelling the previous load is already how fetchData protects itself from an earlier fetchData. I rename the field to loadJob because it no longer belongs to fetchData alone; it is private, so no caller is affected. A request counter compared before every write would also work, but it would need checks at several writes and would leave the obsolete request running for nothing.

Sharing the job is not enough by itself. The refresh catches Exception, and that includes CancellationException. If I only cancelled it, the cancelled refresh would go through the failure path and set refreshFailed to true and isContentRefreshing to false on behalf of the load that replaced it, which is the very fault I want gone. The catch in fetchData already rethrows cancellation, so I do the same in forceRefresh.

Rethrowing has a consequence for the indicator. A cancelled refresh no longer lowers its own flag. When another refresh takes over this is harmless, because that one sets the flag to true anyway and lowers it when it ends. When fetchData takes over, nobody would lower it. Example: content is shown, isContentRefreshing is true, and fetchData starts. I therefore make fetchData set homepageContent to Loading and isContentRefreshing to false in the same state update, so the screen goes straight from refreshing to loading.

The opposite order needs care too. Suppose fetchData has set Loading and forceRefresh then starts. Today the full load goes on and settles the content whatever happens to the refresh. Once the refresh cancels it, a failing refresh that only sets flags would leave homepageContent at Loading with no load left to change it. So in the failure path I look at the content: if it is still Loading, it becomes State.Error built from exception.handleException(), the way fetchData does it. Anything else stays as it is, and refreshFailed becomes true in both cases, as it does today.

I also considered having forceRefresh return at once while a full load is active, which would avoid that last case. But the flag would then never go up after a pull gesture, and the pull indicator probably depends on seeing it rise and fall. Letting the newest request win is also one rule for both functions, which is easier to reason about than two.

The case without a homepage id keeps its behaviour: the refresh loads nothing and only lowers its flag, so the new error branch does not come into play there. All of this relies on the queue use case letting cancellation through rather than swallowing it; fetchData already depends on that, but it is worth checking. The comments that say only fetchData is tracked, or that only a newer fetchData cancels a load, become false, so I bring them in line with the shared job.

Tests should use a use case whose replies can be held back and released in a chosen order. They should pin down that a refresh overtaken by fetchData changes neither content nor flags when its reply arrives, that isContentRefreshing is false as soon as fetchData has been called, and that the first of two refreshes cannot set refreshFailed. One more should start a refresh during Loading, let it fail and expect State.Error, and another should fail a refresh over loaded content and expect that content to remain.

@@ -3,8 +3,9 @@
  * for the homepage section id and loads that section's queue. Every loaded queue passes through
  * resolveMainOpener, which moves a leading opener component into separate mainOpener and
  * mainOpenerHeight state and keeps the rest as homepageContent. fetchData shows loading and errors
- * in place of the content, forceRefresh keeps current content and only sets refresh flags, and
- * onArticleFeedLoadMore appends pages to a feed component in place. onScreenLeft and
+ * in place of the content, forceRefresh keeps content that is already shown and only sets refresh
+ * flags, and either of them cancels a queue load that is still under way. onArticleFeedLoadMore
+ * appends pages to a feed component in place. onScreenLeft and
  * onScreenReturned work as a pair so that a return after more than ten minutes reloads.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage.presentation
@@ -46,10 +47,11 @@
     componentDependencies = componentDependencies
 ) {
     /**
-     * Holds only the coroutine started by fetchData, so the next fetchData call can cancel it
-     * first; coroutines from forceRefresh and load-more are not tracked here.
-     */
-    private var fetchJob: Job? = null
+     * Holds the coroutine of the latest queue load, started by fetchData or forceRefresh, so the
+     * next call of either one can cancel it first and only the newest load writes its result;
+     * load-more coroutines are not tracked here.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set once in init after the section id arrives; until then fetchData shows an error instead
@@ -86,16 +88,22 @@
     }
 
     /**
-     * Full reload: cancels any earlier fetchData load, shows Loading, then replaces the content
-     * with the loaded queue or an error state.
+     * Full reload: cancels any load or refresh still under way, shows Loading, then replaces the
+     * content with the loaded queue or an error state.
      */
     fun fetchData() {
-        fetchJob?.cancel()
-
-        // Set before launching, so the UI switches to Loading even before the coroutine runs.
-        updateState { copy(homepageContent = State.Loading) }
-
-        fetchJob = viewModelScope.launch {
+        loadJob?.cancel()
+
+        // Set before launching, so the UI switches to Loading even before the coroutine runs. A
+        // refresh cancelled above does not clear its own flag, so that is done here as well.
+        updateState {
+            copy(
+                homepageContent = State.Loading,
+                isContentRefreshing = false,
+            )
+        }
+
+        loadJob = viewModelScope.launch {
             try {
                 if (homepageId == null) {
                     updateState {
@@ -124,8 +132,8 @@
                     currentQueueHash = getHashFromQueueContent(queueContent)
                 }
             } catch (exception: Exception) {
-                // A load cancelled by a newer fetchData call is rethrown here, so it ends without
-                // overwriting the state with an error.
+                // A load cancelled by a newer fetchData or forceRefresh call is rethrown here, so
+                // it ends without overwriting the state with an error.
                 if (exception is CancellationException) throw exception
                 updateState {
                     copy(
@@ -137,17 +145,20 @@
     }
 
     /**
-     * Pull-to-refresh style reload: the shown content stays in place, and a failure only sets
-     * refreshFailed instead of replacing the content with an error.
+     * Pull-to-refresh style reload: cancels any load still under way, while the shown content
+     * stays in place. A failure sets refreshFailed and keeps that content; only when the content
+     * is still Loading, because a full load was cancelled, does an error take its place.
      */
     fun forceRefresh() {
+        loadJob?.cancel()
+
         updateState {
             copy(
                 isContentRefreshing = true,
             )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Without a homepage id nothing is loaded and only the refreshing flag is cleared.
                 if (homepageId != null) {
@@ -168,8 +179,18 @@
                     )
                 }
             } catch (exception: Exception) {
+                // A refresh cancelled by a newer load must not touch the flags, which belong to
+                // that newer load by now.
+                if (exception is CancellationException) throw exception
                 updateState {
                     copy(
+                        // Still Loading means this refresh replaced a full load, so no other load
+                        // is left that could end the Loading state.
+                        homepageContent = if (homepageContent is State.Loading) {
+                            State.Error(exception.handleException())
+                        } else {
+                            homepageContent
+                        },
                         isContentRefreshing = false,
                         refreshFailed = true,
                     )
